When the renderer's scale factor is zero or NaN, the unscaled card height silently comes back as a huge or zero pixel count that looks like a real size. It should fail right there with a message giving the card height and the bad result. Valid scale factors must keep their present results.

Case 12 divides the card height by sphere.scaleFactor() and casts the quotient straight to int. The cast suggests that scaleFactor() returns a floating-point value, probably a float, so a zero divisor does not throw. Java's narrowing cast then hides the trouble: positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Either one leaves invoke as an ordinary Integer, and whatever consumes it has no way to tell that the division failed.

I want the failure raised where both the height and the quotient are still known. Substituting a fallback such as the unscaled height would only swap one plausible wrong number for another, so I prefer an IllegalStateException: the renderer's state is at fault, not an argument. I check the quotient rather than the scale factor because that needs only one call to scaleFactor() and catches exactly the results the cast disguises. The quotient is passed on as a double. The division itself still happens in whatever type scaleFactor() gives, and widening a float is exact, so truncation lands on the same integer as before.

With a card height of 300 and a scale of 1.5, the quotient is 200.0 and both the present and the new lines return 200. With 300 and a scale of 0.0, the present lines return 2147483647; the new ones throw, and the message says the card height is 300px and the division gives Infinity. A height of 0 with a scale of 0.0 yields NaN, which today becomes 0 and will now throw as well. That is a deliberate difference, and it is worth checking that no caller asks for this value before the scale is set.

Negative scales and very large finite quotients keep their current conversion, since the division is still defined for them. Tests should pin down the truncation for a fractional quotient, the exception for a zero and for a NaN scale, and the presence of the height in the message.

@@ -70,8 +70,9 @@
             case 11:
                 return Integer.valueOf(Units.dpToPx(56.0f, sphere.context));
             case 12:
-                // The int cast truncates the quotient toward zero.
-                return Integer.valueOf((int) (((Number) sphere.cardHeightPx.getValue()).intValue() / sphere.scaleFactor()));
+                int cardHeight = ((Number) sphere.cardHeightPx.getValue()).intValue();
+                // Truncates the quotient toward zero; throws if the scale factor is zero or NaN.
+                return Integer.valueOf(unscaledHeight(cardHeight, cardHeight / sphere.scaleFactor()));
             case 13:
                 return Integer.valueOf(sphere.context.getResources().getDisplayMetrics().widthPixels - ((Number) sphere.sideMarginPx.getValue()).intValue());
             case 14:
@@ -106,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An int cast would turn an infinite quotient into Integer.MAX_VALUE or Integer.MIN_VALUE and
+    // NaN into 0, all of which pass for real sizes, so those quotients are rejected first.
+    private static int unscaledHeight(int cardHeight, double quotient) {
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            throw new IllegalStateException(
+                    "Cannot unscale card height of " + cardHeight
+                            + "px: dividing by the scale factor gives " + quotient);
+        }
+        return (int) quotient;
+    }
 }
